For a given month, a given day, or a day's dormitory rentals (internal number containing SA), the struk order repository can only say how many orders there are. It cannot return the orders behind that number, so a monthly or daily overview has to find them some other way and may not match the total.

Please make the orders behind each of these three counts available one page at a time, oldest first and in a stable order, following the same date and SA rules. The existing counts must keep their names and results.

Three methods here describe a set of orders by period: getCountByMonthAndYear, getCountByDayMonthAndYear and getCountSewaAsrama. Each carries a condition on tglOrder, and the last also requires noOrderIntern to contain SA. All three select count(s), so the caller gets a number and nothing else. The condition that decides which orders belong to the period already exists, but there is no way to get the rows it matches. Anyone building an overview has to repeat that condition elsewhere, and a slightly different date rule there gives a list that disagrees with the count.

I put a listing query beside each count, with the same where clause and select s in place of select count(s). I prefer this to one general query over a start and end date. A range looks more flexible, but it makes every caller work out the edges of a month or day, and a wrong upper edge loses the orders of the last afternoon. It also has no place for the SA rule. With one listing per count, the arguments that select the set are the same ones the count takes: a Date for the month and for the dormitory rentals, and day, month and year as Integers for the single day.

The results are pages rather than plain lists, because a month of orders can be long and loading all of it for one screen is wasteful. The repository already builds on Spring Data, so Page and Pageable from its domain package fit without a new dependency, and only their two imports are needed. Spring Data derives the total for the page from the listing query, dropping the ordering, so that total rests on the same condition as the existing count.

Paging is only dependable with a fixed order. Without one the database may return rows differently for each request, and an order could show up on two pages or on none. I sort by tglOrder and then by noRec, because several orders can share a date and noRec is what single orders are looked up by. The consequence is that a sort passed in the page request is appended after this one and in practice decides nothing. That could surprise a caller, so the comments say so.

Take orders dated 2, 15 and 31 March 2024, one dated 1 April 2024 and one dated 20 March 2023. For the date 15 March 2024, getCountByMonthAndYear gives 3 today, and that is all the caller learns. The new monthly listing with a page size of 2 gives the orders of 2 and 15 March on the first page and the one of 31 March on the second, with a total of 3. The April order fails the month comparison and the 2023 order fails the year comparison. With the day listing, 15, 3 and 2024 return only the order of 15 March.

An order with no tglOrder matches none of the conditions, so it is absent from the listings just as it is from the counts. A period without orders gives an empty page with a total of 0. The SA match stays exactly as broad as it is now: any internal number containing those letters counts, wherever they stand. I do not narrow it, since the listing would then stop agreeing with the number beside it.

The counts themselves stay as they are. The laboratory order service, for one, builds an order number from the monthly count plus one, so any shift in that result would change numbering. A test should store orders on both sides of a month boundary and in the same month of another year, then check that each listing's total equals its count. It should also store two orders with an identical tglOrder and walk through pages of size 1, checking that each appears exactly once. For the dormitory listing, one order of the same day without SA in its internal number should be left out.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -26,6 +28,16 @@
 	Long getCountByMonthAndYear(@Param("date") Date date);
 
 	/**
+	 * One page of the orders that getCountByMonthAndYear counts for the same date.
+	 * They come oldest first, and noRec decides between equal dates, so the pages neither repeat nor skip an order
+	 * while the orders stay unchanged. A sort in the page request only applies after that order.
+	 */
+	@Query("select s from StrukOrder s where month(s.tglOrder) = month(cast(:date as timestamp))"
+			+ " and year(s.tglOrder) = year(cast(:date as timestamp))"
+			+ " order by s.tglOrder, s.noRec")
+	Page<StrukOrder> findAllByMonthAndYear(@Param("date") Date date, Pageable pageable);
+
+	/**
 	 * Locks the order numbering until the calling transaction ends, so callers that number from
 	 * getCountByMonthAndYear inside it count one after the other.
 	 */
@@ -36,9 +48,29 @@
 			+ " year(s.tglOrder) = :year")
 	Integer getCountByDayMonthAndYear(@Param("day") Integer day, @Param("month") Integer month, @Param("year") Integer year);
 
+	/**
+	 * One page of the orders that getCountByDayMonthAndYear counts for the same day, month and year.
+	 * They come oldest first, and noRec decides between equal dates. A sort in the page request only applies after
+	 * that order.
+	 */
+	@Query("select s from StrukOrder s where day(s.tglOrder) = :day and month(s.tglOrder) = :month and"
+			+ " year(s.tglOrder) = :year"
+			+ " order by s.tglOrder, s.noRec")
+	Page<StrukOrder> findAllByDayMonthAndYear(@Param("day") Integer day, @Param("month") Integer month,
+			@Param("year") Integer year, Pageable pageable);
+
 	/** Number of dormitory rental orders (internal number with SA) dated on the day of the date. */
 	@Query("select count(s) from StrukOrder s where s.noOrderIntern like '%SA%' and date(s.tglOrder) = date(:date)")
 	Integer getCountSewaAsrama(@Param("date") Date date);
+
+	/**
+	 * One page of the dormitory rental orders that getCountSewaAsrama counts for the same date.
+	 * They come oldest first, and noRec decides between equal dates. A sort in the page request only applies after
+	 * that order.
+	 */
+	@Query("select s from StrukOrder s where s.noOrderIntern like '%SA%' and date(s.tglOrder) = date(:date)"
+			+ " order by s.tglOrder, s.noRec")
+	Page<StrukOrder> findAllSewaAsrama(@Param("date") Date date, Pageable pageable);
 
 	@Query("select s from StrukOrder s where s.noRec = :noRec")
 	List<StrukOrder> findRincianBiayaPemulasaraanJenazah(@Param("noRec") String noRec);
